A question nobody has answered yet shows the bare count "0个回答" in the group question list, in the same form as every other row. A screen should be able to choose its own wording for such questions, for example an invitation to answer first, so they stand out. Screens that choose nothing must keep seeing the count exactly as today, and answered questions must not change.

Binding a row puts the question text in contentText and then sets answerCountText to item.getAnswer() joined with "个回答". The join is unconditional, so a question with no answers reads "0个回答" and one with three reads "3个回答". Zero is the one count that means something different to a reader, because it is where a reply is most wanted, and a screen has no way to say so: the label is built inside bindHolder from a fixed suffix.

I want the wording to come from the screen, not from a new constant here. Swapping "0个回答" for another fixed phrase would change what current users of the adapter see and would force one phrase on every screen. An optional text with a setter, in the same manner as setListener, fits better. The fragment that builds this adapter passes a context and a list and then sets a listener, so leaving the constructor alone keeps that working, and with no text chosen the label is still the count plus the suffix.

The label choice goes into a small private helper, answerLabel, so bindHolder keeps one setText call that always receives a string. That matters because a bare number would be taken as a resource id. I turn the count into text with String.valueOf first and compare it with "0". This gives the same characters as the present concatenation and does not depend on whether getAnswer() hands back a primitive or a wrapper. A missing value would still produce the label it produces now, since it is not "0".

With the text set to "快来回答", a count of 0 gives "0个回答" under the present lines and "快来回答" under the new ones. A count of 3 gives "3个回答" both before and after, and a count of 10 is also untouched because the whole string is compared, not its first character. With null, the initial state, 0 still gives "0个回答". Recycled rows need no special care: every bind sets the label again, so a row that showed the special text cannot carry it over to an answered question. An empty string counts as a choice and leaves the label blank, which seems a fair reading of what the caller asked for.

The text may be chosen after the list is already on screen, so the setter calls notifyDataSetChanged to have the rows bound again. The price is that it should not be called while the RecyclerView is computing a layout, which is the usual rule for that method. The class comment says that rows hold only the question text and the count, so it has to mention the replacement as well. A test should pin down counts of 0 and 3 with the text set, 0 with it unset, and 0 again after it is put back to null.

@@ -1,6 +1,7 @@
 /*
  * Shows questions without author details: each row has only the question text and the answer count
- * from a GroupKnowsInfo.result. A tap on a row calls the listener set through setListener with the
+ * from a GroupKnowsInfo.result; a text set through setUnansweredText takes the place of a count of
+ * zero. A tap on a row calls the listener set through setListener with the
  * view and its current adapter position, so the listener needs to be set before any row can be
  * tapped.
  */
@@ -24,6 +25,19 @@
 
     private Context context;
     private List<GroupKnowsInfo.result> items;
+    // Label for questions without answers; null means the count is shown for them too.
+    private String unansweredText;
+
+    /**
+     * Sets the text shown in place of the answer count on questions that have no answers yet.
+     * Rows already on screen are bound again, so this must not be called during a layout pass.
+     *
+     * @param unansweredText the text to show, or null to show the count of zero
+     */
+    public void setUnansweredText(String unansweredText){
+        this.unansweredText=unansweredText;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnViewClickListener listener){
         this.listener=listener;
@@ -58,9 +72,17 @@
     public void bindHolder(GroupKnowsQuestionViewHolder holder, int i){
         GroupKnowsInfo.result item=items.get(i);
         holder.contentText.setText(item.getContent());
-        // Concatenating the count with the suffix hands setText a string, so the number is not
-        // read as a resource id.
-        holder.answerCountText.setText(item.getAnswer()+"个回答");
+        // The label is always a string, so setText does not read the number as a resource id.
+        holder.answerCountText.setText(answerLabel(item));
+    }
+
+    // The count with its suffix, or the text chosen by the screen when nobody has answered.
+    private String answerLabel(GroupKnowsInfo.result item){
+        String count=String.valueOf(item.getAnswer());
+        if(unansweredText!=null && "0".equals(count)){
+            return unansweredText;
+        }
+        return count+"个回答";
     }
 
     class GroupKnowsQuestionViewHolder extends RecyclerView.ViewHolder{
